The payment step lets the user submit the SMS code before any pre-payment has succeeded, so confirmPay can go out with an empty business number. The code button can be tapped again right after a reply, which requests a fresh pre-payment and SMS each time. If a later request fails, the number from the earlier one stays and gets confirmed with the wrong code. The screen should enforce the request-then-confirm order, refuse an empty code, and hold the code button back for a while after an accepted request, showing the remaining time.

The screen drives two requests. Tapping code_text posts pay/baofoo/quickPay/prePay with bind_id, user_id and txn_amtStr. Tapping confirm_btn posts pay/baofoo/quickPay/confirmPay with business_no, user_id and sms_code. The only link between them is the businessNo field, which starts as "" and is overwritten only when a prePay reply has isSuccess true. The header comment says confirmPay must follow a successful prePay, but nothing in the click handler enforces that. It is a rule for whoever reads the code, not for the person tapping.

This lets three things go wrong. The first is confirming too early. If the user types six digits and taps confirm_btn without ever requesting a code, the request goes out with business_no equal to "" and the server has to refuse it. A blank SMS code is also sent as it is, because sms_code is only trimmed.

The second is re-requesting. Once a prePay reply arrives, nothing stops the user from tapping code_text again at once. The loading indicator probably blocks taps only while a request is in flight. Every extra tap starts a new pre-payment and probably a new SMS, and businessNo is replaced by the latest number. The code the user types may then belong to an earlier message.

The third is a stale number after a failure. Say the first prePay succeeds and businessNo becomes some number N. The user asks again, and the second reply has isSuccess false. Today the failure message is shown but businessNo still holds N, so confirmPay submits N together with whatever code the user has, which may belong to the failed attempt. The field's own javadoc admits that confirmPay sends whatever it holds at that moment.

I want the screen itself to carry the ordering rule. The plan has three parts. businessNo is cleared as soon as a new prePay is requested, and it is filled again only by a successful reply. confirm_btn refuses to post while businessNo is empty, or while the typed code is empty, and shows a short toast instead. After a successful prePay, code_text is disabled and counts down before it can be used again. Each part closes one of the three problems, and together they make the field's state match what the server last accepted.

I considered keeping confirm_btn disabled until a prePay succeeds, instead of checking at tap time. That needs the button's view and its enabled state kept in step with businessNo and with the EditText contents through a text watcher, and a disabled button gives the user no hint of what to do. A toast saying "请先获取验证码" or "请输入验证码" matches how this screen already reports outcomes, since both reply handlers call showToast. So I check in the click handler and `break` out of the case before the request is built.

For the countdown I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe. It needs a reference to the code button, so I inject R.id.code_text as a TextView beside codeEt. The id is already wired in @Event, and the view is probably a TextView or a Button, and either fits the field type. The length goes in a constant of 60 seconds. The timer starts only inside the isSuccess branch. On a failed prePay the button stays usable, so the user can retry at once, and businessNo stays empty because it was cleared before the request.

For the label I round the seconds up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds under the full span, and plain division would make the first label read 59 instead of 60. On finish the button is enabled again and reads "重新获取验证码". The label's text before the first tap is whatever the layout sets, and it stays that way.

Lifetime matters. A running CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class. A successful confirmPay calls finish(), and the user can also leave through left_img. So I add an onDestroy override that cancels the timer before calling super. Starting a countdown also cancels any previous one first, though with the button disabled a second start should not normally happen. onFinish clears the reference so a later cancel does nothing.

Two concrete cases. First, the user opens the screen, types "123456" and taps confirm. Today confirmPay is posted with business_no "" and sms_code "123456". Afterwards no request is made and the toast reads "请先获取验证码". Second, the user taps code_text, the reply succeeds with content "B1", and the user then taps confirm with an empty field. Today confirmPay goes out with business_no "B1" and sms_code "". Afterwards the toast reads "请输入验证码", no request is made, and meanwhile code_text shows "60s后重新获取" and counts down.

The request parameters, URLs and reply handling stay as they are. prePay still sends bindId, userId and txnAmt. confirmPay still sends user_id as Integer.valueOf(ImSession.getUserId()). The message is still shown before the isSuccess check. Only a successful confirmPay closes the screen. The caller that starts this activity from the bind-card screen passes the same extras as before and needs no change. The header comment and the businessNo javadoc both describe the old, unenforced behaviour, so I rewrite them to say that the field is cleared on each request and that confirm refuses to run while it is empty.

Some edge cases remain. A successful prePay reply whose content is null leaves businessNo null. TextUtils.isEmpty treats null as empty, so confirm stays blocked, and the countdown still runs because the SMS was probably sent. If the activity is destroyed while a prePay is in flight, the reply callback may still run afterwards and start a timer on a dead view. I leave that alone, because the request helper probably handles it along with the loading indicator, and guarding it is outside this change.

A test should pin down four things. Confirm without a prior successful prePay posts nothing. Confirm with an empty or whitespace-only code posts nothing. A failed prePay after a successful one leaves businessNo empty, so confirm is refused. A successful prePay disables code_text, and it comes back enabled only when the countdown ends, with the final label applied.

@@ -2,12 +2,16 @@
  * Runs the payment step after a card is bound, using the bind_id and amount received in the
  * intent. The code button requests a pre-payment, and the confirm button submits the typed SMS
  * code against the business number that request returned. The two requests share state only
- * through businessNo, which a successful prePay reply fills, so confirmPay must follow a
- * successful prePay. A successful confirmPay closes the screen.
+ * through businessNo, which is cleared whenever a prePay is requested and filled only by a
+ * successful reply; the confirm button refuses to post while it is empty or no code is typed.
+ * After an accepted prePay the code button is locked for a countdown before it can be used again.
+ * A successful confirmPay closes the screen.
  */
 package com.calsabex.client.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +37,19 @@
     private TextView titleView;
     @ViewInject(R.id.code_et)
     private EditText codeEt;
+    @ViewInject(R.id.code_text)
+    private TextView codeText;
 
     private String bindId;
+    /** Seconds the code button stays locked after a pre-payment has been accepted. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     /**
-     * Stays empty until a prePay reply reports success; confirmPay sends whatever it holds at that
-     * moment.
+     * Cleared when a prePay is requested and filled only when its reply reports success;
+     * confirmPay is not sent while it is empty.
      */
     private String businessNo = "";
+    private CountDownTimer resendTimer;
     private String userId = "";
     private String txnAmt = "";
 
@@ -70,6 +80,9 @@
                 finish();
                 break;
             case R.id.code_text:
+                // A new pre-payment replaces the previous one, so its number must not be
+                // confirmed any more, whatever this request's outcome.
+                businessNo = "";
                 HttpRequest
                         .builder()
                         .setUrl("pay/baofoo/quickPay/prePay")
@@ -82,12 +95,14 @@
                             public void onSuccess(String result) {
                                 // Success is judged by isSuccess here, not by comparing the code
                                 // as the bind screen does. The message is shown before the check,
-                                // so failures display it too.
+                                // so failures display it too. Only an accepted request locks the
+                                // code button; after a failure it stays usable for a retry.
                                 AppBean appBean = JSONObject.parseObject(result, new TypeReference<AppBean>() {});
                                 if (appBean != null) {
                                     showToast(appBean.getMessage());
                                     if (appBean.isSuccess()) {
                                         businessNo = (String) appBean.getContent();
+                                        startResendCountdown();
                                     }
                                 }
                             }
@@ -95,6 +110,14 @@
                 break;
             case R.id.confirm_btn:
                 String sms_code = codeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(businessNo)) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(sms_code)) {
+                    showToast("请输入验证码");
+                    break;
+                }
 
                 HttpRequest
                         .builder()
@@ -121,4 +144,36 @@
 
         }
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        codeText.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.setText((millisUntilFinished + 999L) / 1000L + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeText.setEnabled(true);
+                codeText.setText("重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
